The picture preview shows its limit notice whenever the number of pictures equals the upload maximum. A user who picks exactly 10 pictures is therefore told about an exceeded limit, although nothing was left out and all 10 will be sent. Show the notice only when more pictures were picked than the maximum allows, so that some were really dropped. It should still show for such a selection after the dialog is recreated, and still go away once the user deletes a picture. The notice text, thumbnails, delete button and closing on an empty list should stay as they are.

The notice is decided in loadViewPagerAndTabLayout by a `when` over pictureUriList.size. The branch for MAX_PICTURE_IMAGE_UPLOAD_COUNT fills exceedLimitNotice from mc_picture_preview_image_exceed_limit and makes it visible. The comment above the `when` gives the reason: onCreate caps the list at the maximum, so a size equal to the maximum is taken as the sign that the limit was hit. That inference is wrong in one case. A capped list has the maximum size, but so does a list that was never capped because the user picked exactly that many pictures.

The constant is 10, so two inputs show the difference. With 14 pictures in the clip data, the list ends up with 10 entries and the notice appears, which is right because four pictures were dropped. With 10 pictures in the clip data, the list also has 10 entries and the same branch runs, so the notice appears although nothing was dropped. The size of the list after capping cannot tell these two selections apart.

What does tell them apart is the item count before capping, and the fragment still holds it: the intent kept in `data` has its clipData. I compare that itemCount with MAX_PICTURE_IMAGE_UPLOAD_COUNT in a small computed property, isSelectionOverLimit. For 14 items it is true and for 10 items it is false. An intent without clipData counts as 0 items, so a single picture passed as the intent's own data URI never looks like an oversized selection.

The obvious alternative is a boolean field set at the moment the list is capped. That flag would have to go into the saved state next to the picture list, because a recreated dialog probably takes its list from there and skips the capping. The intent is read from the arguments, which the framework restores together with the fragment, so computing the answer from it gives the same result after recreation without another key to save and restore.

The size check still has a purpose, so I keep it beside the new condition. Today, when the user deletes one of the 10 kept pictures, the size becomes 9, the `else` branch runs and the notice is hidden. If I relied on isSelectionOverLimit alone, a selection of 14 would keep the notice on screen through every deletion, because the intent's clip data does not shrink with the list. Requiring both conditions means that 14 picked shows the notice at 10 pictures and hides it at 9, exactly as now. Only the selection of exactly 10 changes.

Once the notice depends on more than the size, it no longer fits as a branch of the `when`. I move it into updateExceedLimitNotice, which sets the visibility either way, and call that before the `when`. The full list then falls into `else`, which calls initTabLayout just as the old branch did. The single-picture branch only hides the tabs and the delete button, since the notice is already hidden by then. For an empty list the notice is now set to GONE just before dismiss(), which has no useful effect on a dialog that is closing.

The string resource and its two arguments stay the same, so the notice reads as it does today whenever it appears. The conversation fragment creates this dialog with the no-argument constructor and shows it through its child fragment manager, and neither step is affected. The comment on the constant says that the limit itself decides when the notice appears, so I reword it to say that the comparison with the selection does.

A test should pin down the boundary: clip data with 10 items gives a hidden notice and visible thumbnails, and clip data with 11 items gives a visible notice and 10 pictures. It should also delete one picture from the oversized selection and expect the notice to go away. Finally, it should recreate the fragment with an untouched oversized selection and expect the notice to be there again, because that case depends on the intent coming back through the arguments.

@@ -47,6 +47,14 @@
      * send.
      */
     private var data: Intent? = null
+
+    /**
+     * True when the intent carries more pictures than the limit, so some of them were left out.
+     * It is computed from the intent in the arguments, which survives recreation, so it does not
+     * need to be part of the saved state.
+     */
+    private val isSelectionOverLimit: Boolean
+        get() = (data?.clipData?.itemCount ?: 0) > MAX_PICTURE_IMAGE_UPLOAD_COUNT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,30 +115,18 @@
         viewPager.adapter = context?.let {
             ImagePreviewPagerAdapter(it, pictureUriList)
         }
-        // Because onCreate caps the list at the maximum, a size equal to the maximum is the case
-        // where the limit notice is shown, filled with the size and the maximum.
+        updateExceedLimitNotice(exceedLimitNotice)
         when (pictureUriList.size) {
             // Reached when the last picture is deleted or the intent carried none, which closes
             // the dialog.
             0 -> dismiss()
-            MAX_PICTURE_IMAGE_UPLOAD_COUNT -> {
-                exceedLimitNotice.text =
-                    context?.getString(R.string.mc_picture_preview_image_exceed_limit, pictureUriList.size, MAX_PICTURE_IMAGE_UPLOAD_COUNT)
-
-                exceedLimitNotice.visibility = View.VISIBLE
-                initTabLayout(viewPager, tabLayout)
-            }
             // A single picture needs no thumbnails, and hiding the delete button means this path
             // cannot empty the list.
             1 -> {
                 tabLayout.visibility = View.GONE
                 deleteButton.visibility = View.GONE
-                exceedLimitNotice.visibility = View.GONE
-            }
-            else -> {
-                exceedLimitNotice.visibility = View.GONE
-                initTabLayout(viewPager, tabLayout)
-            }
+            }
+            else -> initTabLayout(viewPager, tabLayout)
         }
     }
 
@@ -145,6 +141,19 @@
         pictureUriList.removeAt(viewPager.currentItem)
         viewPager.adapter = null
         loadViewPagerAndTabLayout(viewPager, tabLayout, deleteButton, exceedLimitNotice)
+    }
+
+    private fun updateExceedLimitNotice(exceedLimitNotice: TextView) {
+        // A full list alone does not mean that pictures were left out, because the user may have
+        // picked exactly as many as the limit allows. The size check hides the notice again once
+        // a picture is deleted.
+        if (isSelectionOverLimit && pictureUriList.size == MAX_PICTURE_IMAGE_UPLOAD_COUNT) {
+            exceedLimitNotice.text =
+                context?.getString(R.string.mc_picture_preview_image_exceed_limit, pictureUriList.size, MAX_PICTURE_IMAGE_UPLOAD_COUNT)
+            exceedLimitNotice.visibility = View.VISIBLE
+        } else {
+            exceedLimitNotice.visibility = View.GONE
+        }
     }
 
     private fun initTabLayout(viewPager: ViewPager, tabLayout: TabLayout) {
@@ -248,8 +257,8 @@
         private const val PICTURE_PREVIEW_URI_LIST = "PICTURE_PREVIEW_URI_LIST"
         private const val PICTURE_PREVIEW_DATA_URI_LIST = "PICTURE_PREVIEW_DATA_URI_LIST"
         /**
-         * Limit used both to cap the URIs read from clipData and to decide when the limit notice
-         * appears.
+         * Limit used to cap the URIs read from clipData. The limit notice appears only when the
+         * selection was larger than this and the list is still full.
          */
         private const val MAX_PICTURE_IMAGE_UPLOAD_COUNT = 10
 
